BriteRiaDtoJsonAdapter accepts any JSON object for a BriteRiaDto. If the server leaves out the id, or sends an empty object, the caller gets a DTO with null in those places and only notices much later, far from the payload that caused it. Let whoever constructs the adapter optionally say which JSON fields must be present and non-null. Reading should then fail with a JsonDataException that names every such field and where the object sits in the document. Naming a field the DTO does not have should be rejected at construction. Adapters built with just a Moshi must behave as today.

The adapter is deliberately lenient when it reads. Each of the five locals in fromJson starts as null, and the comment above them says outright that a missing key never fails the parse. After endObject the locals go straight into the BriteRiaDto constructor. Nothing between those two points asks whether the result is usable, so the leniency cannot be turned off.

Take the input {"name":"Gold"}. Under the present lines it produces BriteRiaDto("Gold", null, null, null, null), and an empty object produces a DTO with five nulls. For some callers that is fine. For a caller that needs the id, the failure surfaces wherever the null is first used, and by then the JSON and its position in the response are gone.

The adapter is the right place for the check, because it is the only code that still has the reader and therefore the path. A caller could test the DTO afterwards, but it could not say which element of a list was incomplete. Making some fields mandatory for everybody is not an option either, since the present comment describes the leniency as intended and existing callers probably rely on it. So the requirement has to be an option of the adapter instance, and it has to default to nothing.

I add a second constructor parameter, requiredFields, a set of JSON names with emptySet() as its default. A set of names is better than a single strict flag, because a flag would force all five fields at once, and a missing badge image is a much smaller problem than a missing id. The names are the JSON keys as they are already spelled in the options, so a caller writes the same string that appears in the payload.

The constructor needs some care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Kotlin source calls would still compile, but Java callers and reflective lookups would break. Moshi finds adapters named like this one by reflection and probably does so here, although that depends on how BriteRiaDto is annotated. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode, so both ways of creating the adapter continue to work.

The five names currently exist as one list only in the arguments to JsonReader.Options.of. The new check needs them as well, both to validate the set and to build the message, and a second hand-written list could drift from the first. I therefore put them in a fieldNames array and spread that array into Options.of. The order must stay exactly the same, because selectName returns positions in it and the comment in the reading loop documents which index belongs to which key.

A misspelled required name deserves an early failure. If someone passes "profileImageUrl" instead of "profileImageURL", ignoring it would leave them believing in a check that never runs. An init block placed after fieldNames rejects such a set with an IllegalArgumentException, and for that input the message is "Not fields of BriteRiaDto: [profileImageUrl]". Its position matters, since Kotlin runs property initialisers and init blocks in textual order and fieldNames has to be assigned first.

Absent and explicitly null are treated alike. Once reading is finished, both leave null in the local variable, and a caller who requires an id is helped by neither. Telling them apart would need an extra flag per field and would not change what the caller does. An empty string is different: it is a value the server sent, so it satisfies the requirement. If a key is repeated, the check looks at whatever value the variable holds at the end, which is also the value the DTO would receive.

The path is the subtle part. It would be natural to read reader.path at the moment of the failure, but that is after endObject, and by then Moshi has already advanced the index of an enclosing array. In [{"id":"7"},{"title":"x"}] with "id" required, the second object would be reported at $[2], which does not exist. Reading the path just before endObject is no better, because it then ends in the last key that was read. So I take it before beginObject, where it is $[1] for that object. Building the path allocates a string, so I do it only when something is required, and a null objectPath then means that there is nothing to check.

The check itself runs after endObject, once every key has been seen, because keys can arrive in any order. It collects all the offending names instead of stopping at the first. With "id" and "title" required, {"name":"Gold"} now fails with "Required fields [id, title] absent or null at $", while an adapter built from a Moshi alone still returns the DTO with four nulls. JsonDataException is the type Moshi itself uses for well-formed JSON that does not match expectations, so code that already handles that case needs nothing new.

I limit the option to reading. checkRequiredFields is called only from fromJson, and the parameter documentation says that writing is unaffected. A DTO built locally may legitimately be incomplete, and refusing to write it would be a separate decision. The comment about a missing key never failing the parse stops being true in general, so it has to point to the later check.

Tests should pin the default first: an empty object still gives five nulls, and the class still has a constructor that takes only a Moshi. With "id" required, one test should cover the key being absent, one the key being null, and one an empty string that passes. Another should require two fields and expect both in the message, in fieldNames order. A list whose second element lacks the id should report $[1], since that is the case a later rearrangement would break most easily. Finally, an unknown name should fail at construction.

@@ -1,6 +1,7 @@
 package id.belvotra.social_api.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,15 +9,35 @@
 
 /**
  * JSON adapter for [BriteRiaDto].
+ *
+ * @param moshi The [Moshi] instance that provides the String adapter.
+ * @param requiredFields JSON names that must be present and non-null when reading. Empty by
+ * default, which accepts any object. Writing is not affected.
+ * @throws IllegalArgumentException If [requiredFields] has a name that [BriteRiaDto] does not use.
  */
-class BriteRiaDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BriteRiaDto>() {
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class BriteRiaDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredFields: Set<String> = emptySet()
+) : JsonAdapter<BriteRiaDto>() {
+
+    /**
+     * JSON names of the [BriteRiaDto] fields. The order defines the indexes used when parsing.
+     */
+    private val fieldNames: Array<String> =
+        arrayOf("name", "id", "title", "profileImageURL", "badgeImageURL")
 
     /**
      * Options for parsing the JSON fields of the [BriteRiaDto] class.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("name", "id", "title", "profileImageURL", "badgeImageURL")
+        JsonReader.Options.of(*this.fieldNames)
+
+    init {
+        // A misspelled name would otherwise be a requirement that is never checked.
+        val unknown = requiredFields.filterNot { it in this.fieldNames }
+        require(unknown.isEmpty()) { "Not fields of BriteRiaDto: $unknown" }
+    }
 
     /**
      * Adapter for parsing String values in the JSON.
@@ -29,15 +50,21 @@
      *
      * @param reader The [JsonReader] to read the JSON from.
      * @return The parsed [BriteRiaDto].
+     * @throws JsonDataException If a required field is absent or null.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): BriteRiaDto {
-        // Each field stays null unless its key is read, so a missing key never fails the parse.
+        // Each field stays null unless its key is read. A missing key fails the parse only if it is
+        // one of requiredFields, which is checked once the whole object has been read.
         var name: String? = null
         var id: String? = null
         var title: String? = null
         var profileImageURL: String? = null
         var badgeImageURL: String? = null
+        // Taken before the object is read, because endObject already moves an enclosing array on to
+        // its next index. Null means that no field is required.
+        val objectPath: String? =
+            if (this.requiredFields.isEmpty()) null else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The returned index is the name's position in options: "name" 0, "id" 1, "title" 2,
@@ -68,7 +95,29 @@
         }
         // Runs only after hasNext is false, so the closing brace is next in the stream.
         reader.endObject()
+        if (objectPath != null) {
+            // Same order as fieldNames, so that each value lines up with its name.
+            this.checkRequiredFields(
+                objectPath,
+                listOf(name, id, title, profileImageURL, badgeImageURL)
+            )
+        }
         return BriteRiaDto(name, id, title, profileImageURL, badgeImageURL)
+    }
+
+    /**
+     * Fail if any of the required fields has no value.
+     *
+     * @param path The JSON path of the object that was read.
+     * @param values The values that were read, in the order of [fieldNames].
+     */
+    private fun checkRequiredFields(path: String, values: List<String?>) {
+        val absent = this.fieldNames.filterIndexed { index, fieldName ->
+            fieldName in this.requiredFields && values[index] == null
+        }
+        if (absent.isNotEmpty()) {
+            throw JsonDataException("Required fields $absent absent or null at $path")
+        }
     }
 
     /**
